On the hide-toolbar-mode screen, tapping one of the check boxes directly, rather than its row, toggles that box on its own. Nothing is saved and no change event goes out. Tapping the checked box leaves no option shown as selected. Tapping an unchecked box shows two options checked while the stored mode stays the same. The screen then no longer matches the setting. A tap on a box should behave exactly like a tap on its row. Exactly one box should always show the stored mode, and a real change should be saved and announced once.

The screen builds two parallel groups of views from `optionIds` and `optionBoxIds`. Each row view gets its position as a tag and has the activity as its click listener. Each `AppCompatCheckBox` also gets its position as a tag, but it gets no listener. A tapped row reaches `onClick`, which reads the tag, looks up the matching box and acts only if that box is not yet checked. It unchecks the first other checked box, checks the tapped one, saves the index under "prisario_hide_tool_bar_mode" and posts a `MessageEvent` with code 103.

The weak point is that the check boxes are real compound buttons. Unless the layout makes them non-clickable, which is probably not done given how the code treats them, a tap on the box itself goes to the box and not to the row. The box flips its own checked state and nothing else happens. For example, the stored value is 1 and box 1 is checked. If the user taps box 1, it becomes unchecked, no option is shown as selected, and the setting still says 1. If the user instead taps box 2, boxes 1 and 2 are both checked, nothing is written, and no event is posted. Listeners elsewhere that react to code 103 never hear about it. When the user backs out, `onBackPressed` still sets `RESULT_OK`. The settings screen that opened this one with request code 404 then probably refreshes from a value that does not match what was shown.

The tags on the boxes already carry their positions, so the simplest route is to make the boxes call the same `onClick` as the rows. That alone is not enough, because the current `onClick` trusts `checkBox.isChecked()` to tell whether the tap changes anything. A compound button toggles its state before it calls its click listener. So when the listener runs after a tap on unchecked box 2, box 2 already reads as checked, and the current code would treat the tap as a no-op. Under a tap on checked box 1, the box already reads as unchecked. The old code would then recheck it and save and post an event even though the mode has not changed.

So the decision should no longer come from the view state. I want a field, `selectedIndex`, that holds the option the activity believes is selected. It is filled in `initContent` from the same `settings.getInt("prisario_hide_tool_bar_mode", 0)` call as today. A small helper, `syncCheckBoxes`, then sets every box to `i == selectedIndex`. `onClick` compares the tapped tag with `selectedIndex`. If they are equal, it only re-syncs the boxes, which undoes a toggle the user made on the selected box, and it saves and posts nothing. If they differ, it updates `selectedIndex`, re-syncs, saves the new index and posts the event exactly as before.

Redrawing the whole group from one index also replaces the old loop that unchecked only the first other checked box and then broke out. That loop was fine while at most one box could be checked. Once boxes are tappable, two can be checked at the same time, and a single `break` would leave one of them checked. Setting every box explicitly removes that whole class of mixed states, and `setChecked` with the value a box already has does nothing, so the rows that were fine are not disturbed.

I considered the alternative the code hints at: making the boxes non-clickable so that only rows receive taps. That depends on the layout file rather than this class, and it would also remove a natural touch target. It also leaves the view state as the source of truth, so it does not fix the reliance on `isChecked()`. Keeping a single index in the activity is sturdier and stays inside this file.

The behaviour for an out-of-range stored value stays as the comment in `initContent` describes it. `syncCheckBoxes` checks a box only when `i == selectedIndex`, so a stored 5 leaves all three unchecked, the same as today. A later tap on row 0 then differs from 5, so 0 is saved and the event is posted, which also matches the current row behaviour. The worked example in the `onClick` comment still holds: with 2 stored and row 1 tapped, box 2 ends unchecked and box 1 checked, and 1 is saved before the event is built. I keep that sentence and change the first one, because "nothing happens when the tapped row is already checked" is no longer quite true. The boxes are re-synced, but nothing is saved or posted. The class header comment also says that `onClick` moves the check to the tapped row. It needs to say that boxes are tagged and routed there too.

`viewIndex` stays an `Integer` from the tag. The comparison with the `int` field unboxes it, and `putInt` receives it exactly as today, so the stored format, key, event code and `RESULT_OK` handling in `onBackPressed` are untouched. Nothing the settings screen relies on changes. The class name and its result remain the same for the 404 request.

A test should pin down a few cases. With 1 stored, a click on box 1 (already toggled off by the framework) must leave box 1 checked, keep 1 stored and post no event. With 1 stored, a click on box 2 must leave only box 2 checked, store 2 and post exactly one event with code 103. A click on row 0 must still behave as it does now. A stored value of 3 must show no box checked until a row or box is tapped.

Order in `initContent` also matters a little. The listeners and tags are set inside the loop that fills `checkBoxes`, and `syncCheckBoxes` runs only after the array is complete. The rows get their listener in the following loop. So no click can arrive before `selectedIndex` and the array are ready.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three toolbar hiding modes from rows whose check boxes act as a
  * single-choice group. initContent restores the stored index from AppSettings and tags each row
- * with its position. onClick moves the check to the tapped row, stores its index and passes a
- * MessageEvent with code 103 to EventBus.a().d. Backing out sets RESULT_OK for the caller.
+ * and each check box with its position. onClick, reached from a row or from a box, moves the check
+ * to the tapped option, stores its index and passes a MessageEvent with code 103 to
+ * EventBus.a().d. Backing out sets RESULT_OK for the caller.
  */
 package com.prisario.browser.activity;
 
@@ -29,6 +30,8 @@
     private final int[] optionBoxIds = {R.id.hide_tool_bar_only_address_box, R.id.hide_tool_bar_when_scroll_box,
             R.id.hide_tool_bar_never_box};
     private AppCompatCheckBox[] checkBoxes;
+    /** Index of the checked option; mirrors the value saved under "prisario_hide_tool_bar_mode". */
+    private int selectedIndex;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -38,15 +41,16 @@
         checkBoxes = new AppCompatCheckBox[optionBoxIds.length];
         AppSettings settings = AppSettings.getInstance();
         // A stored value outside 0..2 leaves every box unchecked.
-        int index = settings.getInt("prisario_hide_tool_bar_mode", 0);
+        selectedIndex = settings.getInt("prisario_hide_tool_bar_mode", 0);
         for (int i = 0; i < optionBoxIds.length; i++) {
             AppCompatCheckBox checkBlock = (AppCompatCheckBox) findViewById(optionBoxIds[i]);
             checkBlock.setTag(i);
+            // A tap on the box itself toggles it before any listener runs, so it goes through
+            // onClick as well and the group is put back in order there.
+            checkBlock.setOnClickListener(this);
             checkBoxes[i] = checkBlock;
-            if (index == i) {
-                checkBlock.setChecked(true);
-            }
         }
+        syncCheckBoxes();
 
         for (int i = 0; i < optionIds.length; i++) {
             View optionView = findViewById(optionIds[i]);
@@ -64,6 +68,13 @@
         return R.layout.activity_hide_toolbar_mode;
     }
 
+    /** Checks the box at selectedIndex and clears every other one. */
+    private void syncCheckBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == selectedIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Set before calling super so the result is in place when the activity closes.
@@ -74,24 +85,19 @@
     @Override
     public void onClick(View v) {
         Integer viewIndex = (Integer) v.getTag();
-        AppCompatCheckBox checkBox = checkBoxes[viewIndex];
-        // Nothing happens when the tapped row is already checked. Otherwise, with 2 stored and row
-        // 1 tapped, box 2 is unchecked and box 1 checked, and 1 is saved before the event is
-        // built.
-        if (!checkBox.isChecked()) {
-            for (AppCompatCheckBox acb : checkBoxes) {
-                if (!acb.equals(checkBox)) {
-                    if (acb.isChecked()) {
-                        acb.setChecked(false);
-                        break;
-                    }
-                }
-            }
-            checkBox.setChecked(true);
-            AppSettings.getInstance().putInt("prisario_hide_tool_bar_mode", viewIndex);
-            MessageEvent event = new MessageEvent();
-            event.setData(null, 103);
-            EventBus.a().d(event);
+        // A tapped box has already toggled itself, so the boxes are redrawn from selectedIndex
+        // instead of being trusted. When the tapped option is already selected only the boxes are
+        // restored and nothing is saved. Otherwise, with 2 stored and row 1 tapped, box 2 is
+        // unchecked and box 1 checked, and 1 is saved before the event is built.
+        if (viewIndex == selectedIndex) {
+            syncCheckBoxes();
+            return;
         }
+        selectedIndex = viewIndex;
+        syncCheckBoxes();
+        AppSettings.getInstance().putInt("prisario_hide_tool_bar_mode", viewIndex);
+        MessageEvent event = new MessageEvent();
+        event.setData(null, 103);
+        EventBus.a().d(event);
     }
 }
